The database tests check that clearing the API cache or the play history removes what it should, but hardly check what must stay. A cache clear by kind that empties the whole cache would pass, as would an expiry clear that ignores its cutoff. The play history is cleared by game with only one game stored, so plays of other stored games are never at risk in the test. We want the tests to show that each of these clears leaves unrelated entries and plays in place, since losing them silently costs users offline data and history.

The cache test and the history test both end by clearing something, and what they assert afterwards is mostly absence. Absence is the easy half of a delete. A delete with a missing or wrong condition still removes the targeted row, so the assertions I most want are the ones about rows that should survive.

In the cache test, `clearCacheByKind(CacheKind.CONTENT_NOTICES)` runs while a `GAMES_ALL` entry is also in the table. The next two assertions look only at notices: `getCache` returns null for the notices URL, and `isExistsCache(CacheKind.CONTENT_NOTICES)` is false. If the clear ignored its argument and emptied the table, both would still hold. The header comment says this clear removes one kind only, but nothing after the call checks the word "only".

The same hole carries into the expiry step. The games entry has the stamp 3_000, and `clearExpiredCaches(5_000L)` is expected to remove it. If the kind clear had already taken that entry, the final `assertFalse` would pass without the expiry clear doing anything. Asserting that `GAMES_ALL` still exists straight after the kind clear fixes both points, because it proves the kind clear is selective and that the expiry clear really has a row to remove.

The expiry clear needs its own survivor, and the existing test has none to offer, because the single remaining entry lies below the cutoff. I add a separate test instead of growing the first one, since the first already covers replacement by URL and clearing by kind. The new test holds a notices entry stamped 8_000 and a games entry stamped 3_000. With the cutoff at 2_000 both must remain, and with the cutoff at 5_000 only the notices entry must remain. An implementation that deletes everything fails at the first cutoff, and one with the comparison reversed fails there too, because 3_000 and 8_000 both lie above 2_000.

I compare the surviving notices entry as a whole through `getCache` instead of asking only whether its kind exists. That way a clear that leaves the row but damages its session or stamp is caught as well. I deliberately do not place a stamp exactly on the cutoff. The header speaks of entries below a cutoff, and the present assertions say nothing about equality, so fixing that boundary here would decide a question that belongs to the repository and not to this test.

The history side has a similar weakness, though a subtler one. The present test records a play for t-1, which is stored, and one for the copy t-2, which is not. Clearing game g-1 removes t-1 and leaves t-2. But t-2 survives because it has no stored track, not because it belongs to another game; its game is g-1 as well. A delete that removed every play with a stored track, whatever game ID was passed, would give the same result of t-2 alone.

Two additions close that. In the existing test I first clear game g-2, which no play there belongs to, and expect the list to remain t-2 then t-1. A delete that ignores its argument would lose t-1 at this point. After that, the existing clear of g-1 and its expectation run exactly as they do now, so no current check is weakened.

The second addition is a new test with three stored tracks, t-1 to t-3, belonging to games g-1 to g-3, each played once. Clearing g-1 and g-3 together must leave exactly t-2. Passing two IDs also shows that the whole list is honoured, since a delete that used only the first ID would leave t-3 behind. I then compare the surviving play's joined track with the track that was stored, so the test also fails if the delete takes stored track data with it or joins the play to the wrong track. The payload list is excluded from that comparison by copying the media across, because its order from storage is not something these tests assert.

Those three tracks need distinct IDs, and here the fixture gets in the way, because `TRACK_JSON` describes a single track. Changing only the track ID with `copy(id = ...)` keeps game g-1, which is exactly what I must avoid. Copying the nested game and media objects would work, but it spreads knowledge of their structure over the test. A helper that takes a number and replaces the suffix `-1` in the JSON is shorter. For 1 it yields the same text as today; for 2 it yields t-2, g-2 and m-2, including the media IDs inside both payloads. Keeping media IDs distinct matters because payloads are probably stored against them, and three tracks sharing m-1 could interfere with each other. The number 1000 in `durationMillis` has no hyphen before it, so the replacement leaves it alone.

Both history tests also need a repository built with the stub `LocalTrackRepository`. The stub currently sits inline in the middle of the existing test, and repeating its overrides would bury the new case. I move it unchanged into a private function that returns the history repository, and its explanation moves with it: the stub does nothing because history reads stored tracks from the database. Each test calls the function once, against the database of its own test instance.

I keep the new assertions clear of timing. The three plays are added in quick succession, and the order of history presumably depends on when each was recorded, but only one play is left when the new test reads the list, so no ordering comes into it. The list check for g-2 in the existing test relies on the same order that the test already asserts a few lines earlier, so it brings in no new assumption.

Finally, the header comment describes one cache test and one history test, which stops being true. I reword it to speak of tests in the plural and to say that later cache entries and plays of unnamed games are kept. Nothing outside the tests is touched, and every existing assertion stays with the same expected values. If one of the new checks fails, that points to a clear that is too broad, and the right answer is to correct the query instead of relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Room schema in an in-memory database through two repositories: the offline cache
- * of API responses, and the track play history joined with stored tracks. The cache test shows
+ * of API responses, and the track play history joined with stored tracks. The cache tests show
  * that entries are keyed by URL, with the last add winning, that clearCacheByKind removes one kind
- * only, and that clearExpiredCaches drops entries below a cutoff. The history test stores one
- * track's data, records plays for it and for an unstored copy, and reads them back newest first.
+ * only, and that clearExpiredCaches drops entries below a cutoff and keeps later ones. The history
+ * tests read plays of a stored track and of an unstored copy back newest first, and show that
+ * deleting by game keeps the plays of stored games that are not named.
  * Each test gets its own database, closed afterwards.
  */
 package com.jaldavan.znba.datasource
@@ -56,27 +57,37 @@
         repository.clearCacheByKind(CacheKind.CONTENT_NOTICES)
         assertNull(repository.getCache("https://host/catalog/notices"))
         assertFalse(repository.isExistsCache(CacheKind.CONTENT_NOTICES))
+        // The games entry is of another kind, so it is still there for the expiry check below.
+        assertTrue(repository.isExistsCache(CacheKind.GAMES_ALL))
         // The games entry's stamp of 3_000 is below the 5_000 cutoff, so it is removed.
         repository.clearExpiredCaches(5_000L)
         assertFalse(repository.isExistsCache(CacheKind.GAMES_ALL))
     }
 
     @Test
+    fun clearingExpiredApiCachesKeepsEntriesAboveTheCutoff() = runBlocking {
+        val repository = DefaultServiceApiCachesRepository(context, database.httpCacheDataSource())
+        val newer = ServiceApiCache("https://host/catalog/notices", "s1", 8_000L, CacheKind.CONTENT_NOTICES)
+        repository.addCache(newer)
+        repository.addCache(ServiceApiCache("https://host/catalog/games:all", "s1", 3_000L, CacheKind.GAMES_ALL))
+
+        // Both stamps are above 2_000, so nothing is removed.
+        repository.clearExpiredCaches(2_000L)
+        assertEquals(newer, repository.getCache("https://host/catalog/notices"))
+        assertTrue(repository.isExistsCache(CacheKind.GAMES_ALL))
+        // 5_000 lies between the two stamps, so only the games entry is removed.
+        repository.clearExpiredCaches(5_000L)
+        assertEquals(newer, repository.getCache("https://host/catalog/notices"))
+        assertFalse(repository.isExistsCache(CacheKind.GAMES_ALL))
+    }
+
+    @Test
     fun playedTracksAreKeptNewestFirstWithTheirStoredTracks() = runBlocking {
-        val track = JsonProvider.json.decodeFromString(Track.serializer(), TRACK_JSON)
+        val track = sampleTrack(1)
         // Only t-1 is stored as track data, so only its history row can be joined to a stored
         // track.
         database.localTrackDataSource().insertTrack(track)
-        // The stub repository does nothing; the history reads stored tracks from the database
-        // directly.
-        val history = DefaultTrackPlayHistoryRepository(database.trackPlayHistoryDataSource(), object : LocalTrackRepository {
-            override val tracksFlow = MutableStateFlow(emptyList<Track?>())
-            override suspend fun saveTracks(tracks: List<Track>, withExpireTime: Boolean) = Unit
-            override suspend fun clear() = Unit
-            override suspend fun getHasDownloadedMediaTracks(tracks: List<Track>) = false
-            override suspend fun getTracks(trackIds: List<String?>) = emptyList<app.library.LocalTrack>()
-            override suspend fun getTrack(trackId: String) = null
-        })
+        val history = playHistory()
         history.addTrackPlayHistory(track)
         // This copy differs only in id, so it has the same game, g-1, but no stored track data.
         history.addTrackPlayHistory(track.copy(id = "t-2"))
@@ -90,11 +101,45 @@
         // asserted.
         assertEquals(track.media.payloadList.toSet(), stored.media.payloadList.toSet())
         assertEquals(track, stored.copy(media = track.media))
+        // No play here belongs to game g-2, so naming it removes nothing.
+        history.deleteTrackPlayHistoryByGameIDs(listOf("g-2"))
+        assertEquals(listOf("t-2", "t-1"), history.getTrackPlayHistory()!!.map { it.entity.trackID })
         // Although both plays name game g-1, only t-1 is removed, because only t-1 has a stored
         // track naming that game.
         history.deleteTrackPlayHistoryByGameIDs(listOf("g-1"))
         assertEquals(listOf("t-2"), history.getTrackPlayHistory()!!.map { it.entity.trackID })
     }
+
+    @Test
+    fun deletingPlaysByGameKeepsPlaysOfOtherStoredGames() = runBlocking {
+        val history = playHistory()
+        // All three tracks are stored, and each belongs to a game of its own.
+        val tracks = listOf(1, 2, 3).map { sampleTrack(it) }
+        tracks.forEach {
+            database.localTrackDataSource().insertTrack(it)
+            history.addTrackPlayHistory(it)
+        }
+
+        history.deleteTrackPlayHistoryByGameIDs(listOf("g-1", "g-3"))
+        val remaining = history.getTrackPlayHistory()!!
+        assertEquals(listOf("t-2"), remaining.map { it.entity.trackID })
+        // The play that is left is still joined to its own stored track.
+        val stored = remaining[0].localTrack!!.getTrack()
+        assertEquals(tracks[1], stored.copy(media = tracks[1].media))
+    }
+
+    /**
+     * The stub repository does nothing; the history reads stored tracks from the database directly.
+     */
+    private fun playHistory() =
+        DefaultTrackPlayHistoryRepository(database.trackPlayHistoryDataSource(), object : LocalTrackRepository {
+            override val tracksFlow = MutableStateFlow(emptyList<Track?>())
+            override suspend fun saveTracks(tracks: List<Track>, withExpireTime: Boolean) = Unit
+            override suspend fun clear() = Unit
+            override suspend fun getHasDownloadedMediaTracks(tracks: List<Track>) = false
+            override suspend fun getTracks(trackIds: List<String?>) = emptyList<app.library.LocalTrack>()
+            override suspend fun getTrack(trackId: String) = null
+        })
 
     private companion object {
         /**
@@ -107,5 +152,11 @@
             "media":{"id":"m-1","payloadList":[
               {"durationMillis":1000,"keyIDs":["k"],"mediaID":"m-1","membership":"BASIC","packageType":"hls_cbcs","playbackType":"STREAMING","protocol":"HLS","version":"1"},
               {"durationMillis":1000,"keyIDs":["k"],"mediaID":"m-1","membership":"BASIC","packageType":"hls_cbcs","playbackType":"DOWNLOAD","protocol":"HLS","version":"1"}]}}"""
+
+        /**
+         * The track from TRACK_JSON with its track, game and media IDs ending in the given number.
+         */
+        fun sampleTrack(number: Int): Track =
+            JsonProvider.json.decodeFromString(Track.serializer(), TRACK_JSON.replace("-1", "-$number"))
     }
 }
